The ad step's Dagger module always builds its finish-marking use case, its data-registration use case and its presenter in one fixed way. A component that needs one of them built differently, for example with another CoregistrationService in a test or demo build, has to copy the whole module. Let whoever creates the module choose how any of the three objects is built, while the others keep their standard construction. A replacement must still receive the dependencies from the graph and reach every consumer under the existing scope. Creating the module without arguments must work exactly as it does today.

BlueberryAdModule declares no constructor parameters, and each of its three providers returns a direct constructor call: MarkCoregistrationFinishedUseCase, RegisterBlueberryDataUseCase and BlueberryAdPresenter. The construction is therefore fixed in the provider bodies. The class is also final, because it is not marked open, and Dagger does not allow @Provides methods to be overridden anyway. Binding one of these types a second time in the same component would be a duplicate binding error. A component that wants one stage built differently can only leave this module out and repeat all the wiring, including the two stages it has no quarrel with.

The three stages form a chain, so the choice belongs at the point where each stage is created. I give the module three constructor parameters of function type: createMarkFinished, createRegisterData and createPresenter. Each function takes the same types, in the same order, as the constructor call it replaces, and each defaults to a lambda that makes exactly that call. The providers then call the function instead of the constructor. Because the change sits inside the provider bodies, the graph still sees the same return types and the same dependencies.

I considered accepting optional ready-made instances instead. That is shorter, but a ready-made RegisterBlueberryDataUseCase would have to be assembled outside the graph, so its creator would need a MarkCoregistrationFinishedUseCase and a tracker before the component exists. Reusing one module instance for two components would also hand both of them the same object, which goes against the header's promise that each component builds its own instance. A function receives its collaborators from the graph and runs when the component asks for the binding. Another route is an optional binding injected into the providers, but that would change their parameter lists. Dagger's generated factories call these methods with fixed arguments, such as provideBlueberryAdPresenter(rbduc, teuc), so I leave the provider signatures alone.

Two examples show the difference. With BlueberryAdModule(), the present code returns MarkCoregistrationFinishedUseCase(coregistrationService, updateParamsUseCase), and the new code calls the default lambda, which returns the same construction from the same two arguments. Now suppose a demo component wants a service called demoService used for marking only. Today no constructor argument can express that, and the provider always uses the injected coregistrationService. With the new parameters, the component passes createMarkFinished = { _, updateParams -> MarkCoregistrationFinishedUseCase(demoService, updateParams) }. The marking use case then holds demoService, and createRegisterData receives that very object as its last argument, while the registration use case itself still gets the graph's own service as its first argument.

Existing ways of creating the module must keep working. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a constructor without parameters on the JVM. Dagger can therefore still instantiate the module by itself, and a component builder does not have to be given one. Java code can use either that constructor or the one with all three functions. Kotlin code can name just the function it wants to replace, so I see no need for @JvmOverloads.

Scoping stays with the providers. The marking provider keeps @BlueberryAdScope, so Dagger still calls it once per component and caches the result. A function that returns a shared object would defeat the one-instance-per-component rule, but that is the decision of whoever passes it. The return types are non-null, so a Kotlin function cannot properly supply a missing object. The header comment describes how the chain is wired, so it should also say that each stage can be replaced and what happens by default.

A test should first build a component with BlueberryAdModule() and check that it still resolves the presenter. A second test should pass a recording createMarkFinished and check that it runs once per component, receives the bound CoregistrationService and UpdateParamsUseCase, and that its result is the object passed to createRegisterData. Similar checks for the other two functions would catch a provider that still calls a constructor directly. Whether the three classes can be subclassed still has to be checked, but the feature does not depend on it, since a function can also build the standard class with different collaborators.

@@ -5,6 +5,10 @@
  * that same instance to every consumer. Services such as CoregistrationService,
  * UpdateParamsUseCase and TrackEventUseCase are not built here and must be bound by the component
  * that includes this module.
+ *
+ * Each stage of the chain can be built differently by passing a function to the constructor. The
+ * function receives the dependencies from the graph, and its result is scoped and handed on like
+ * the standard one. Stages without a function of their own keep their standard construction.
  */
 package com.gartavio.babycare.onboardingV2.step.coregistrationScope.substep.blueberry.di
 
@@ -20,7 +24,29 @@
 import syvavio.params.api.interactor.UpdateParamsUseCase
 
 @Module
-class BlueberryAdModule {
+class BlueberryAdModule(
+    private val createMarkFinished: (
+        CoregistrationService,
+        UpdateParamsUseCase
+    ) -> MarkCoregistrationFinishedUseCase = { service, updateParams ->
+        MarkCoregistrationFinishedUseCase(service, updateParams)
+    },
+    private val createRegisterData: (
+        CoregistrationService,
+        GetSelectedBabyUseCase,
+        GetCurrentUserProfileUseCase,
+        TrackEventUseCase,
+        MarkCoregistrationFinishedUseCase
+    ) -> RegisterBlueberryDataUseCase = { service, getBaby, getProfile, trackEvent, markFinished ->
+        RegisterBlueberryDataUseCase(service, getBaby, getProfile, trackEvent, markFinished)
+    },
+    private val createPresenter: (
+        RegisterBlueberryDataUseCase,
+        TrackEventUseCase
+    ) -> BlueberryAdPresenter = { registerData, trackEvent ->
+        BlueberryAdPresenter(registerData, trackEvent)
+    },
+) {
 
     @BlueberryAdScope
     @Provides
@@ -28,7 +54,7 @@
         coregistrationService: CoregistrationService,
         updateParamsUseCase: UpdateParamsUseCase
     ): MarkCoregistrationFinishedUseCase {
-        return MarkCoregistrationFinishedUseCase(coregistrationService, updateParamsUseCase)
+        return createMarkFinished(coregistrationService, updateParamsUseCase)
     }
 
     @BlueberryAdScope
@@ -40,7 +66,7 @@
         trackEventUseCase: TrackEventUseCase,
         markCoregistrationFinishedUseCase: MarkCoregistrationFinishedUseCase,
     ): RegisterBlueberryDataUseCase {
-        return RegisterBlueberryDataUseCase(
+        return createRegisterData(
             coregistrationService,
             getSelectedBabyUseCase,
             getCurrentUserProfileUseCase,
@@ -55,7 +81,7 @@
         registerBlueberryDataUseCase: RegisterBlueberryDataUseCase,
         trackEventUseCase: TrackEventUseCase,
     ): BlueberryAdPresenter {
-        return BlueberryAdPresenter(
+        return createPresenter(
             registerBlueberryDataUseCase,
             trackEventUseCase
         )
